The cache-policy tests only stop the server after something is already cached. Nothing checks what the "first" and "after" policies do when the network fails and the cache is empty. A spurious empty cached answer, or a missing failure, would go unnoticed. Add cases for that situation.

The two tests for the "first" and "after" policies each make a successful read before calling `server.stop()`. `first_answersFromCacheThenFromNetwork` stops the server only after the nav list has been read twice. Its expected pair is the cached `推荐` followed by -1. `after_fallsBackToCacheWhenNetworkFails` stops the server only after `getAreaListAll` has already answered `浙江,杭州,宁波,西湖区` once. So every offline read in these tests has a cache entry behind it. The empty-cache branch of both policies is never exercised.

That branch is where mistakes are likely. A "first" read could emit an empty or null cached answer before the network failure, which would give two answers. An "after" read could swallow the failure when the cache lookup comes back empty. The `answers` helper already catches both: it waits an extra 100 ms after reaching `count` and then asserts the exact size. `answer` therefore fails if a task answers twice or never. I don't need a new helper. Each new case stops the server first, then asserts that `answer(...)` returns the Integer -1. The comment on `answers` says failure codes are added as Integers, and `onlyToCache_answersFromCacheAloneOnceItHoldsOne` already expects -1 for an uncached call to a stopped server. So -1 is the established code for a network failure here.

I could instead bolt these checks onto the end of the existing tests. By then, though, the cache is always populated, so they need their own test methods where nothing has been read yet. Each test probably gets a fresh cache under Robolectric. The existing tests rely on that too, since their first reads expect a single answer with no cached one ahead of it. `stop()` in `@After` calls `server.stop()` again. The existing tests already double-stop that way, so stopping early is fine.

Examples of what the new tests pin down. In the "first" case, the server is stopped before any read, so `answer(api.getAppNavList())` must yield exactly one answer, -1. Today nothing asserts this. If a cached placeholder were emitted first, the size check would fail with two answers instead of one. In the "after" case, `answer(api.getAreaListAll())` on a stopped server with nothing cached must also yield one answer, -1, rather than none or an empty list.

@@ -165,11 +165,27 @@
     }
 
     @Test
+    public void first_answersOnceWithFailureWhenCacheIsEmptyAndNetworkFails() throws Exception {
+        // With nothing cached and the server stopped, a read answers exactly once, with failure
+        // code -1, rather than with an empty cached answer ahead of the failure.
+        server.stop();
+        assertEquals(-1, answer(api.getAppNavList()));
+    }
+
+    @Test
     public void after_fallsBackToCacheWhenNetworkFails() throws Exception {
         // The network answer is cached, so the same list is returned after the server stops.
         assertEquals("浙江,杭州,宁波,西湖区", areas(answer(api.getAreaListAll())));
         server.stop();
         assertEquals("浙江,杭州,宁波,西湖区", areas(answer(api.getAreaListAll())));
+    }
+
+    @Test
+    public void after_failsWhenNetworkFailsBeforeAnythingIsCached() throws Exception {
+        // Falling back needs a cached answer. With none yet and the server stopped, the read
+        // fails once with code -1 instead of answering with nothing.
+        server.stop();
+        assertEquals(-1, answer(api.getAreaListAll()));
     }
 
     @Test
